The device list's toolbar click listener picks its behaviour from a bare integer: 0 leaves multi-selection and any other value acts as back. Callers pass the literals 0 and 1 with nothing to say what they mean. The back path also nests two separate jobs, closing the search view and finishing the activity with an optional result, inside one long switch arm.

The two modes should have names that callers can use instead of the numbers. The back steps should be clearly separated so each can be read and tested alone. Behaviour for every existing caller must stay exactly the same.

Right now `onClick` switches on `mode`. `case 0` clears the selection, restores the recent toolbar and sets `scanning` to false. The `default` arm handles back. It reads the view model and the search view, then branches. If `sv` is null or iconified, it checks `dataChanged`, sets an `Activity.RESULT_OK` result carrying `reload_data` and `device_object` when that is true, and finishes. Otherwise it empties the search text, resets the query and collapses the toolbar's action view. The only clue to what 0 and "anything else" mean is the header comment. The adapter wires its two toolbars with 0 and 1, and the back callback constructs the listener with the same literals, so the meaning of those numbers is spread across several classes.

I want two public int constants on the listener, 0 for leaving selection and 1 for back. The switch label for the selection case will use the first constant. An enum looks tempting, but the constructor takes an `int` and every current call site passes one. Changing the parameter type would break those callers. Ints with names keep `new ToolbarClickListener(this, 0)` compiling and behaving as today, and let new code write the name instead. The `default` arm stays a default rather than becoming a label for the back constant. Any non-zero value acts as back now, and a caller passing some other number must not silently start doing nothing.

The second part is the back arm itself. I'll keep the decision where it is: null or iconified search view means finish, otherwise close the search. The two bodies move into private methods, one that finishes with the optional result and one that closes the search. I keep them private rather than public. Nothing outside asks for them, and the listener's surface should stay the constructor, the mode constants and `onClick`. The existing comment about setting the result before `finish()` goes into the finishing method's comment, since that is where the ordering matters. The one-line comment about clearing the query becomes the closing method's comment. The file header mentions "Mode 0". I'll reword it to name both constants with their values, so it doesn't contradict the code.

The order of calls inside each method is unchanged. In the finishing path `setResult` still comes before `finish()`, and no result is set when `dataChanged` is false. In the closing path the auto-complete text is emptied, its selection is set to its length (zero), then `setQuery("", false)` runs, then the toolbar collapses. The unboxing cast on `dataChanged.getValue()` stays as it is. Changing how a missing value is treated would be a behaviour change, and the task rules that out.

Take a listener built with 1 whose search view is iconified, while `dataChanged` holds true and `device` holds some device. Today the default arm sets a `RESULT_OK` intent with `reload_data` true and that device, then finishes. With the new shape, `onClick` reaches the same `default` arm, calls the finishing method with the same view model, and gets the same intent and the same finish. With mode 0 both versions clear the selection, call `setupRecentToolbar` and set `scanning` to false. With a hypothetical mode of 2 both versions take the back path.

The back callback calls `onClick(null)`. Neither helper touches the `view` argument, so that still works. No other file needs to change. Callers may move to the names later, but the literals keep working because the constants equal 0 and 1.

A test should pin the two constant values to 0 and 1, so the existing literal callers and the names can never drift apart. It should check that mode 0 clears selection and sets `scanning` false without finishing. For the back mode it should cover three cases: an expanded search view is emptied and collapsed without finishing; an iconified or null search view with `dataChanged` true sets the result before finishing; and with `dataChanged` false the activity finishes with no result set.

@@ -1,7 +1,8 @@
 /*
- * Handles the toolbar navigation click for the device list in one of two modes. Mode 0 leaves
- * multi-selection: it clears the selection, restores the normal toolbar and sets the view model's
- * scanning value to false. Any other mode acts as back: an open search view is cleared and
+ * Handles the toolbar navigation click for the device list in one of two modes.
+ * MODE_EXIT_SELECTION (0) leaves multi-selection: it clears the selection, restores the normal
+ * toolbar and sets the view model's scanning value to false. Any other mode, normally MODE_BACK
+ * (1), acts as back: an open search view is cleared and
  * collapsed first. Otherwise the activity finishes, returning the current device with a reload
  * flag when the view model reports changed data.
  */
@@ -21,6 +22,12 @@
 public final class ToolbarClickListener
         implements View.OnClickListener {
 
+    /* Leaves multi-selection and restores the normal toolbar. */
+    public static final int MODE_EXIT_SELECTION = 0;
+
+    /* Acts as back: collapses an open search view, otherwise finishes the activity. */
+    public static final int MODE_BACK = 1;
+
     private final int mode;
     private final DeviceListAdapter fragment;
 
@@ -32,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EXIT_SELECTION:
                 fragment.clearSelection();
                 fragment.setupRecentToolbar();
                 ((DeviceViewModel) fragment.viewModel).scanning.setValue(false);
@@ -42,25 +49,35 @@
                 SearchView sv = (SearchView) fragment.searchView;
 
                 if (sv == null || sv.isIconified()) {
-                    if ((Boolean) vm.dataChanged.getValue()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("reload_data", true);
-                        intent.putExtra("device_object", (DeviceInfo) vm.device.getValue());
-                        // The result is set before finish() so that it reaches the caller. When
-                        // dataChanged is false the activity finishes without a result being set
-                        // here.
-                        fragment.getAppCompatActivity().setResult(Activity.RESULT_OK, intent);
-                    }
-                    fragment.getAppCompatActivity().finish();
+                    finishWithResult(vm);
                 } else {
-                    // Clear the query before collapsing the search view
-                    SearchView.SearchAutoComplete complete = sv.findViewById(androidx.appcompat.R.id.search_src_text);
-                    complete.setText("");
-                    complete.setSelection(complete.length());
-                    sv.setQuery("", false);
-                    ((Toolbar) ((ct) fragment.binding).o).collapseActionView();
+                    closeSearch(sv);
                 }
                 break;
         }
     }
+
+    /*
+     * Finishes the activity, returning the current device with a reload flag when the view model
+     * reports changed data. The result is set before finish() so that it reaches the caller. When
+     * dataChanged is false the activity finishes without a result being set here.
+     */
+    private void finishWithResult(DeviceViewModel vm) {
+        if ((Boolean) vm.dataChanged.getValue()) {
+            Intent intent = new Intent();
+            intent.putExtra("reload_data", true);
+            intent.putExtra("device_object", (DeviceInfo) vm.device.getValue());
+            fragment.getAppCompatActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        fragment.getAppCompatActivity().finish();
+    }
+
+    /* Clears the query before collapsing the search view. */
+    private void closeSearch(SearchView sv) {
+        SearchView.SearchAutoComplete complete = sv.findViewById(androidx.appcompat.R.id.search_src_text);
+        complete.setText("");
+        complete.setSelection(complete.length());
+        sv.setQuery("", false);
+        ((Toolbar) ((ct) fragment.binding).o).collapseActionView();
+    }
 }
